A place of interest carries its longitude and latitude only as text, and nothing on it says whether that text is a usable position. Some entries, such as those made from just a title and an address, have no coordinates at all, so any screen that wants to show or sort by proximity must parse and check the strings itself. Let a place report whether it has a valid position, and give its distance in metres to another place. When either position is missing or invalid, the distance must come back as not-a-number, never an exception or a misleading figure. Existing behaviour stays as it is.

The place model holds longitude and latitude as plain String columns. Text is a reasonable way to store what a response sends, but it leaves the class with two values that it never interprets. Whoever wants to know how far apart two places are has to convert four strings, decide what an empty one means, and remember which number is the latitude. That knowledge belongs next to the fields.

The missing case is ordinary here, not exotic. The constructor taking a title and an address sets those two and leaves the coordinates null. SearchLocationActivity uses it both for its "no address" entry and for a bare city name, so such entries live beside real ones. On the other path, the comment in initFromJsonObject says that optString turns a missing key into an empty string. So "no position" already has two spellings, null and empty, and a caller who checks for only one of them gets caught by the other.

I want two questions answered by the model: does this place have a usable position, and how far is it from that other place. The first becomes hasCoordinates, the second distanceTo. Both rest on one private helper, parseDegrees, which returns the number or NaN, so there is a single definition of "usable". If the distance code judged the strings separately from the yes-or-no check, the two could drift apart.

The tempting alternative is to turn the fields into doubles. I reject that because they are annotated database columns with String types, and changing them would alter the stored table as well as the types that the getters and setters deal in. Keeping the strings and interpreting them on demand costs a few extra parses per call, which is negligible for a list of places. For the arithmetic I use the platform's Location.distanceBetween, which takes start latitude, start longitude, end latitude and end longitude and writes metres into a float array. A hand-written haversine would be more code to get wrong and no more useful.

The result for an unknown position needs care. Zero would claim that the places coincide, and a negative number would sort ahead of every real distance. NaN is honest, and Float.compare orders it after every other value, so a list sorted by distance puts the unlocated entries at the end without special handling. A plain less-than test against NaN is simply false, so a "within 500 metres" filter leaves them out too. An exception would be wrong for a situation the app itself creates on purpose.

Two concrete cases. Take one place at latitude "39.9", longitude "116.4" and another at "39.9", "116.5". Today the model can only hand back those four strings; with the new method distanceTo gives roughly 8.5 kilometres, expressed in metres. Now take new JsonPoi("West Lake", ""). Today its latitude is null, and passing that to Double.parseDouble throws a NullPointerException, while an empty string throws a NumberFormatException. With the helper, both become NaN, hasCoordinates answers false, and distanceTo returns NaN whichever of the two places is the unlocated one.

Parsing alone is not enough, so the helper also checks the range: 90 degrees either side for latitude and 180 for longitude, both limits included. A latitude of "116.4", which is what a swapped pair would produce, is rejected and not fed into the distance formula. The comparison is written so that the text "NaN", which Double.parseDouble accepts, fails it as well, since no comparison with NaN is true. Infinity fails for the plainer reason that it exceeds the limit.

There is one case I deliberately leave alone. A pair of "0" and "0" is a legal point on the globe, so it counts as a position. Some services probably use it to mean "unknown", but I have no evidence in this code that ours does, and silently discarding a valid coordinate on a guess would be worse. Likewise, I do not guard distanceTo against a null argument; asking for the distance to no place at all is a caller's mistake.

Nothing stored or sent changes: the columns, the constructors' assignments and the JSON reading keep their present form. The comments at the top, on the coordinates and on the short constructor should mention the new meaning. Since the class is Serializable, adding public methods can alter its default version id, so I still have to check that no Java-serialized copies are expected to survive an app update.

Tests should pin down null, empty, non-numeric and out-of-range text, each in latitude and in longitude separately, with hasCoordinates false and distanceTo NaN from both directions. Exactly 90 and 180, positive and negative, should be accepted. For real positions I would assert the example pair within a tolerance, zero for a place measured against itself, and the same result when the two places trade roles. Those distance assertions need a real or simulated platform Location class behind them.

@@ -3,9 +3,12 @@
  * an icon URL, stored in the json_poi table with poiid as the key. initFromJsonObject copies each
  * field from the JSON key of the same name. The Parcel constructor reads the same nine fields in
  * field order. The two-argument constructor builds an entry with only a title and an address.
+ * hasCoordinates and distanceTo read the two coordinate strings as decimal degrees; the strings
+ * themselves are kept as received.
  */
 package com.sina.weibocamera.model.json;
 
+import android.location.Location;
 import android.os.Parcel;
 
 import com.j256.ormlite.field.DatabaseField;
@@ -19,6 +22,9 @@
 /** POI model */
 @DatabaseTable(tableName = "json_poi")
 public class JsonPoi extends JsonDataObject implements Serializable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Primary key; an instance built with the two-string constructor has a null id until setPoiid
      * is called.
@@ -29,6 +35,10 @@
     private String title;// POI标题
     @DatabaseField
     private String address;// POI地址
+    /**
+     * Text, like latitude below, and may be null, empty or malformed; check hasCoordinates before
+     * relying on either.
+     */
     @DatabaseField
     private String longitude;// 经度
     @DatabaseField
@@ -68,13 +78,32 @@
     }
 
     /**
-     * Leaves the id, coordinates and every other field null.
+     * Leaves the id, coordinates and every other field null, so hasCoordinates is false until both
+     * coordinates are set.
      */
     public JsonPoi(String title, String address) {
         this.title = title;
         this.address = address;
     }
 
+    /**
+     * Distance to the other place in metres, or Float.NaN if either place has no usable
+     * coordinates. Float.compare orders NaN last, so unlocated places sort behind all others.
+     */
+    public float distanceTo(JsonPoi other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(
+                parseDegrees(latitude, MAX_LATITUDE),
+                parseDegrees(longitude, MAX_LONGITUDE),
+                parseDegrees(other.latitude, MAX_LATITUDE),
+                parseDegrees(other.longitude, MAX_LONGITUDE),
+                results);
+        return results[0];
+    }
+
     public String getAddress() {
         return address;
     }
@@ -109,6 +138,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True if latitude and longitude are both numbers within the valid range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns Double.NaN for text that is null, not a number, or further than limit from zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
